The item tests repeat the same lookups. The "fnafdecor" id is spelled out in more than one place, and the use-animation check writes the item-to-stack-to-animation chain twice. Adding a new id or another animation check means copying that boilerplate again. The tests should read more simply and still check exactly the same things.

Today `item(name)` builds `new ResourceLocation("fnafdecor", name)` itself. The spawn egg test builds the same kind of location again by hand to look up the entity type, so the namespace string is written twice. A rename or typo in one spot would make the egg check compare against a different registry entry than the item lookup uses.

There is more repetition. The icon loop calls `item(name)` twice per id, once for the stack size and once for the rarity. The animation test spells out `item(...).m_6164_(new ItemStack(item(...)))`, and for "event_icon" it looks the item up twice inside a single assertion. None of this is wrong, but it is noisy, and each new case copies it again.

My plan has three parts. A small `id(name)` helper becomes the one place the namespace lives, used by both `item` and the entity lookup. A `useAnim(name)` helper does the lookup once, wraps the item in a fresh `ItemStack`, and returns `m_6164_` of that stack, so the animation test reads as two plain comparisons. In the loop, the looked-up item goes into a local. I name that local `entry` so it does not sit next to the `item` method under the same name. I considered making the loop itself a helper over a list of ids, but it is used once, so that would only add indirection.

Behaviour must not change. For "event_giftbox_icon", the old code calls `m_6164_` on that item with a new stack of the same item and expects `UseAnim.EAT`. The helper does the same call on the same registry entry, so the expectation is unchanged. For "event_icon", the old code resolved the item twice and still expected `UseAnim.NONE`, and the helper resolves it once to the same object. In the spawn egg test, `id("bonnie")` yields the same location as `new ResourceLocation("fnafdecor", "bonnie")`, so `assertSame` still compares the same entity type. Every assertion keeps its expected value and its id message. No check is dropped or loosened.

@@ -35,10 +35,25 @@
 	}
 
 	/**
+	 * Builds an id in the "fnafdecor" namespace.
+	 */
+	private static ResourceLocation id(String name) {
+		return new ResourceLocation("fnafdecor", name);
+	}
+
+	/**
 	 * Looks an item up by its id in the "fnafdecor" namespace.
 	 */
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.get(new ResourceLocation("fnafdecor", name));
+		return ForgeRegistries.ITEMS.get(id(name));
+	}
+
+	/**
+	 * Returns the use animation of a fresh stack of the named item.
+	 */
+	private static UseAnim useAnim(String name) {
+		Item entry = item(name);
+		return entry.m_6164_(new ItemStack(entry));
 	}
 
 	@Test
@@ -46,16 +61,16 @@
 		// Each listed id must stack to 64 and be COMMON; the id is passed as the failure message.
 		for (String name : List.of("fnaf_decor_tab", "remnant", "prize_icon", "icon_3", "food_icon", "other_tab", "agony", "faz_coin", "ticket", "animatronic_tab", "smallrobottabitem",
 				"fnafdecor_blockstab", "posternsignicontab", "sb_logo", "event_icon", "event_giftbox_icon")) {
-			assertEquals(64, item(name).getMaxStackSize(), name);
-			assertEquals(Rarity.COMMON, item(name).getRarity(), name);
+			Item entry = item(name);
+			assertEquals(64, entry.getMaxStackSize(), name);
+			assertEquals(Rarity.COMMON, entry.getRarity(), name);
 		}
 	}
 
 	@Test
 	void eventGiftboxIconUsesTheEatAnimation() {
-		Item giftbox = item("event_giftbox_icon");
-		assertEquals(UseAnim.EAT, giftbox.m_6164_(new ItemStack(giftbox)));
-		assertEquals(UseAnim.NONE, item("event_icon").m_6164_(new ItemStack(item("event_icon"))));
+		assertEquals(UseAnim.EAT, useAnim("event_giftbox_icon"));
+		assertEquals(UseAnim.NONE, useAnim("event_icon"));
 	}
 
 	@Test
@@ -64,7 +79,7 @@
 				YellowbearEntity.class, "freddy_frostbear", FreddyFrostbearEntity.class);
 		mobs.forEach((name, mob) -> {
 			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) item(name + "_spawn_egg");
-			assertSame(ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation("fnafdecor", name)), egg.getType(), name);
+			assertSame(ForgeRegistries.ENTITY_TYPES.get(id(name)), egg.getType(), name);
 			assertSame(mob, egg.getType().create(new Level()).getClass(), name);
 		});
 	}
